The house type picker never says in words what is currently chosen. The user has to read four separate grids and combine them, and a row left without a pick is silently reported as 0 when they confirm. Please have the sheet show the whole choice in one short line, in the usual room, hall, kitchen, toilet order, and name the rows that still have no pick. It should be right when the sheet opens with a preselection and follow every tap. What the listener receives on confirm must stay the same; a slightly taller sheet is fine.

The sheet today is a bar followed directly by the grids. After the bar goes into the root layout, the loop over TITLES starts, and each pass ends by adding one grid. Nothing between or after them puts the four picks together, so the combined house type exists only in the user's head until the listener gets it.

The part that matters most is the unpicked row. The confirm handler passes each adapter's selection plus one, so a row at -1 becomes 0 and the sheet dismisses straight after. That 0 is a legitimate answer, and I do not want to block it, but the user gets no sign that a row was skipped. On a sheet with four similar grids that is easy to miss.

Callers make this a common case rather than a rare one. The screens that open the picker pass room - 1, hall - 1, kitchen - 1 and toilet - 1, so a count of 0 arrives as -1, which the comment on selections describes as no preselection. A record with only rooms and halls filled in therefore opens with two rows blank.

The raw material is already here. TITLES holds the four unit words in the same order as the adapters, and in the loop it only serves as the bound. Joining a count to its title gives the ordinary way of writing a house type, so the text needs no new vocabulary beyond a short prefix for the rows that are missing.

I considered putting the text into the title in the bar. That would replace a label that says what the sheet is for, and it has to share the bar's width with cancel and confirm, where a list of missing rows could wrap. A separate line under the bar has the full width and leaves the bar as it is. The cost is a sheet that is one line taller, which the task accepts.

Another option is to stop the user on confirm when a row is empty. That would change what callers can receive, since 0 is a value they get today, and it would force a kitchen count on someone who does not know it. Showing the gap informs the user without taking the choice away.

The source of truth has to be the adapters and not the selections array. The array is only the preselection, and a tap goes to adapters[row].setSelectedPosition(position) without touching it. A summary built from the array would be right on opening and wrong after the first tap. So I read getSelection from every adapter each time the text is built.

I also want the line and the listener to be unable to disagree. The plus-one conversion is currently written out four times in the confirm call. I move it into countOf, which takes a row number, and both the confirm call and the summary go through it. The listener still gets rows 0 to 3 in the same order with the same arithmetic, so its results do not change.

Take a preselection of 2, 1, -1, -1. Under the present lines the sheet shows no combined text, and confirming at once sends 3, 2, 0, 0. With the new lines the summary reads 3室2厅, two spaces, then 未选：厨、卫, and confirming still sends 3, 2, 0, 0. If the user then taps the first kitchen cell, position 0, the line becomes 3室2厅1厨 followed by 未选：卫, and confirm sends 3, 2, 1, 0.

The two extremes need to read well too. With nothing picked, the picked part is empty, so the separator is skipped and the line is just 未选：室、厅、厨、卫. With all four picked, the method returns before adding the missing part, so there is no dangling prefix. In both cases there is some text, so the line never collapses and the grids below should not jump as the user taps.

The missing part is drawn in color_text_light through a ForegroundColorSpan, while the picked part keeps the view's own color_text_deep. That separates the two groups without a second view. The span starts at the length recorded just before the prefix is appended, so it covers the prefix and the names but none of the counts.

Order of construction needs care. The summary view must be added right after the bar to sit above the grids, but the adapters are only created inside the loop. Filling the text at the point of adding the view would hit null adapters. So the view goes in empty, and refreshSummary runs once after the loop, when every adapter exists and has taken its preselection. The tap handler calls it again after the selection has been set, never before, or the line would lag one tap behind.

One thing I rely on is that getSelection reports the new position as soon as setSelectedPosition returns. The confirm handler already reads the selection back through the same getter, so this is probably a plain field, but it is worth a glance in the adapter. If the adapter ever treats a tap differently, the line still reports whatever the adapter holds, which is also what confirm would send.

A test should open the sheet with 2, 1, -1, -1 and check the summary text, then tap a kitchen cell and check it again, and finally confirm and compare the four counts with the line. Two more cases cover all rows at -1 and all rows picked, since those are the branches that drop the separator or the missing part. The comment at the top of the file describes the layout and what a tap does, so it has to mention the summary as well.

@@ -1,16 +1,19 @@
 /*
- * Builds a bottom-sheet picker in code: a bar with cancel, title and confirm, then four
- * five-column grids, one per count type. Preselection is held in selections and copied into the
- * adapters only when initView runs inside onCreateDialog, so setAllListAdapter must be called
- * before the dialog is shown. A tap changes that grid's adapter selection directly. Confirm reads
- * every adapter, adds one to each index, passes the four counts to the listener and then
- * dismisses.
+ * Builds a bottom-sheet picker in code: a bar with cancel, title and confirm, a line that sums up
+ * the current choice, then four five-column grids, one per count type. Preselection is held in
+ * selections and copied into the adapters only when initView runs inside onCreateDialog, so
+ * setAllListAdapter must be called before the dialog is shown. A tap changes that grid's adapter
+ * selection directly and then rebuilds the summary from all four adapters. Confirm reads every
+ * adapter, adds one to each index, passes the four counts to the listener and then dismisses.
  */
 package com.lorlaren.common_code.widget;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +39,23 @@
  */
 public class HouseTypeDialogFragment extends DialogFragment {
 
+    /**
+     * Row names in adapter order; the summary line puts them after the counts.
+     */
     private static final String[] TITLES = {"室", "厅", "厨", "卫"};
+    /**
+     * Leads the names of the rows without a pick in the summary line.
+     */
+    private static final String MISSING_PREFIX = "未选：";
+    private static final String MISSING_SEPARATOR = "、";
+    /**
+     * Stands between the picked and the missing part of the summary line.
+     */
+    private static final String SUMMARY_GAP = "  ";
+    /**
+     * Line under the bar with the current choice; created in initView, filled by refreshSummary.
+     */
+    private TextView tvSummary;
     /**
      * Indexes, not counts, in room, hall, kitchen, toilet order; -1 means no preselection.
      */
@@ -99,6 +118,15 @@
         bar.addView(tvConfirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
+        // Added here to sit above the grids, but filled only after the loop has made the adapters.
+        tvSummary = new TextView(getContext());
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextColor(getResources().getColor(R.color.color_text_deep));
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryLp.topMargin = pad;
+        root.addView(tvSummary, summaryLp);
+
         for (int i = 0; i < TITLES.length; i++) {
             // Copied to a final local so each grid's listener updates its own row's adapter.
             final int row = i;
@@ -118,12 +146,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapters[row].setSelectedPosition(position);
+                    // After the selection is set, so the line includes this tap.
+                    refreshSummary();
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = pad;
             root.addView(grid, lp);
         }
+        // All adapters exist now and hold their preselection.
+        refreshSummary();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,16 +168,58 @@
             @Override
             public void onClick(View v) {
                 if (onHouseTypeConfirmListener != null) {
-                    // Each count is the selected index plus one, so index 2 gives 3 and an
-                    // unselected row (-1) gives 0.
-                    onHouseTypeConfirmListener.onHouseTypeConfirm(adapters[0].getSelection() + 1,
-                            adapters[1].getSelection() + 1, adapters[2].getSelection() + 1, adapters[3].getSelection() + 1);
+                    // The same counts the summary line is built from; a row it names as missing
+                    // is reported as 0.
+                    onHouseTypeConfirmListener.onHouseTypeConfirm(countOf(0), countOf(1), countOf(2), countOf(3));
                 }
                 // Closes whether or not a listener is set.
                 dismiss();
             }
         });
         return root;
+    }
+
+    /**
+     * Count currently picked in a row: the selected index plus one, so index 2 gives 3 and an
+     * unselected row (-1) gives 0.
+     */
+    private int countOf(int row) {
+        return adapters[row].getSelection() + 1;
+    }
+
+    private void refreshSummary() {
+        tvSummary.setText(buildSummary());
+    }
+
+    /**
+     * Picked rows come first as count and name, e.g. 3室2厅. Rows without a pick follow in a
+     * lighter colour, e.g. 未选：厨、卫, so the user sees what confirm will report as 0.
+     */
+    private CharSequence buildSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            int count = countOf(i);
+            if (count > 0) {
+                summary.append(String.valueOf(count)).append(TITLES[i]);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(MISSING_SEPARATOR);
+                }
+                missing.append(TITLES[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return summary;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_GAP);
+        }
+        int start = summary.length();
+        summary.append(MISSING_PREFIX).append(missing);
+        summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_text_light)),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
     }
 
     private TextView barButton(String text, int color) {
